The steps that find where to write in the left vector (the bounds check, reading block and position together, retrying until the pair is valid) are spelled out again in nearly every operation of this binding. The operator traversal also exists twice, once for the normal path and once for the retry path. These steps guard raw memory writes, so a copy that drifts could write to the wrong address. Each rule should be stated in one place and followed by every operation, with results, exceptions, operator call order and the existing accessible methods unchanged.

Every operation here has to answer the same question before it touches memory: at which raw address does the left vector start, and is it safe to write as many doubles as the right vector has floats? The present code answers it from scratch each time. plus, its positive and negative variants, minus and its two variants, copyFrom and slowApplyAsDouble all carry the index check, the plain read of block and position, the validateBlock test and the do/while over the volatile getters. That is eight copies of one short protocol.

The protocol is worth more care than ordinary boilerplate. The comment in plus says it plainly: checkIndex(0, rghtLen) is the only guard before raw writes, and block and position must come from one accepted pair or the address could belong to a different block. A copy that forgets to re-read the position along with the block still compiles and probably works most of the time. Yet only plus explains the rule, so anyone working in minusNegativeValues sees the loop without the reason for it.

The operator path has a second duplication. applyAsDouble and slowApplyAsDouble differ in how they obtain a valid pair, but from getUnderlying onward they do the same work: compute the three positions, run the four-at-a-time loop through applyOperation, and hand the rest to doRemains when maxPos differs from maxUnroll. A mistake made in only slowApplyAsDouble would show up only when the first plain read happens to fail validation, which is a hard condition to reach by accident.

I want one private method that takes the left vector and the right length and returns the start address, and another that walks an operator over the elements from a given address. I call them locateLeft and applyOperatorToAll. The first owns the bounds check, the paired read, the retry and the getPos call, so no caller holds a block or position it could mix up. It returns a plain long, which avoids allocating anything to carry two values.

The if wrapped around a do/while collapses into a single while loop. The plain getters run once, validateBlock is asked, and only a refusal leads to getBlockVolatile followed by getPositionVolatile and another question. If the first pair is accepted, both forms call validateBlock once and touch no volatile getter. If the first pair is refused and the next accepted, both call validateBlock twice and each volatile getter once. The order of reads, block before position, is the same.

An alternative is to go further and express plus, minus and the rest as operators passed to the shared traversal. That would remove even more text, but it puts an interface call on every element of operations that today do their arithmetic directly. With several different operators passing through one call site, the JIT would probably stop inlining them. The repeated thing I object to is the address protocol and the doubled operator walk, not the arithmetic, so the direct loops keep their shape.

Another option is to let applyAsDouble use the shared address lookup and drop slowApplyAsDouble. I decide against it. The method is protected, so a subclass may override or call it, and the comment in applyAsDouble describes the hand-over on a failed first read as intentional. applyAsDouble therefore keeps its own plain read and its early return, and only the traversal after it becomes shared. slowApplyAsDouble still begins again from the casts and the index check, as that comment promises.

The failure order deserves attention, since callers can notice it. Each method still casts right first and left second, then asks for the size, then checks the index, then reads the block. I pass the already cast vector to locateLeft instead of the raw IVector for this reason: moving the left cast inside would place it after rght.size(), and a null right with a wrongly typed left would then fail differently. getPos now runs just before getUnderlying instead of just after. Neither looks like it depends on the other, and both still come before any write in the method.

A worked example for the operator path: left holds 3.0, right holds 0.5f, and the operator multiplies. Under the present lines applyAsDouble finds the address, calls the operator with 3.0 and 0.5, and stores 1.5. Under the new lines it passes the same address, array and length to applyOperatorToAll, which makes the same call and stores 1.5. If the first pair is refused, slowApplyAsDouble gets the address from locateLeft and enters the same walk, so it also stores 1.5, now through the same statements as the normal path.

A second example exercises the remainder. Take six elements, and assume getMaxUnroll rounds down to whole 32-byte steps, as its use suggests. The main loop handles indexes 0 to 3 and leaves i at 4 with lftPos 32 bytes further on, and doRemains covers 4 and 5. With four elements maxPos equals maxUnroll and doRemains is not called. An operator that records its arguments sees indexes in ascending order, each exactly once, both today and afterwards. That matters because a caller's operator may carry state.

Empty input needs no special case. With a right length of zero, checkIndex(0, 0) is still asked first, and whatever it decides stands. If it accepts, the start and end positions should coincide and neither loop runs. I do not want to add a shortcut for that, because skipping the check or the pair validation would alter what an invalid left vector does.

I also consider whether returning only an address weakens the lifetime of the block. In the present methods lftBlock has no use after getPos, so the local variable gives no firm guarantee that the block stays reachable during the loop. What keeps it alive is probably the left vector that the caller holds, and that is the same either way. The comment on locateLeft should say that the address is only good for the call that asked for it, so nobody is tempted to store it.

The explanations have to move with the code. The remarks in plus about the guard and about accepting one pair belong on locateLeft, where they cover every user of it. The remark about 32 matching the byte step stays in plus beside its getMaxUnroll call, and the shared walk needs a short note of its own on when the remainder call is skipped. Both helpers are instance methods, because I should not assume that the inherited getPos, getMaxPos and getMaxUnroll are static.

A test should pin the protocol with a left vector whose first plain pair is refused and whose volatile pair is accepted, run against all seven fixed operations and applyAsDouble, checking that writes land in the accepted block only. Beside it, lengths 0, 1, 4, 5 and 8 should compare each result with a simple scalar loop, and a recording operator should confirm argument order and count on both operator paths. A right vector too long for left should still be rejected with left unmodified.

@@ -27,36 +27,66 @@
 @SuppressWarnings({"restriction"})
 public class ArrayFloatToDirectDoubleVectorBinding extends AVectorBinding {
 
+	// Returns the address of left's first double after checking that rghtLen elements may be
+	// written from there. Left's length is never read; checkIndex(0, rghtLen) is the only guard
+	// before the raw writes that follow in the callers.
+	//
+	// The first read uses the plain getters; only when that pair fails validation are both re-read
+	// through the volatile getters, repeating until validateBlock accepts a pair. Block and
+	// position must come from one accepted pair or the computed address could belong to a different
+	// block. The address is meant for the current call only and must not be kept.
+	private long locateLeft(final IBlockVector<DirectDoubleVectorBlock> lft, final int rghtLen) {
+		lft.checkIndex(0, rghtLen);
+
+		DirectDoubleVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+
+		while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			lftBlock = lft.getBlockVolatile();
+			lftPosition = lft.getPositionVolatile();
+		}
+
+		return getPos(lftBlock, lftPosition, 3);
+	}
+
+	// Applies operator to the first rghtLen elements in ascending order, starting at lftPos, which
+	// must be the address of left's first double in a validated block. Shared by applyAsDouble and
+	// slowApplyAsDouble, which differ only in how they obtain that address.
+	private void applyOperatorToAll(final float[] rghtArray, final int rghtLen, long lftPos,
+			final DoubleBinaryOperator operator) {
+		long maxPos = getMaxPos(lftPos, rghtLen, 3);
+		long maxUnroll = getMaxUnroll(lftPos, rghtLen, 3, 32);
+
+		int i = 0;
+		while (lftPos < maxUnroll) {
+			applyOperation(i, operator, rghtArray, lftPos);
+			applyOperation(i + 1, operator, rghtArray, lftPos + Double.BYTES);
+			applyOperation(i + 2, operator, rghtArray, lftPos + 2 * Double.BYTES);
+			applyOperation(i + 3, operator, rghtArray, lftPos + 3 * Double.BYTES);
+			lftPos += 32L;
+			i += 4;
+		}
+
+		// Skips the call when the unrolled loop ends exactly at maxPos; doRemains would otherwise
+		// run no iterations anyway.
+		if (maxPos != maxUnroll) {
+			doRemains(i, operator, rghtArray, lftPos, maxPos);
+		}
+	}
+
 	// Adds right[i] to left[i] for each index of right, widening each float to double inside the
 	// addition.
 	@Override
 	public void plus(final IVector left, final IVector right) {
 		final ArrayFloatVector rght = (ArrayFloatVector) right;
-		// Left's length is never read here; checkIndex(0, rghtLen) is the only guard before raw
-		// writes of rghtLen doubles.
-		final IBlockVector<DirectDoubleVectorBlock> lft = (IBlockVector<DirectDoubleVectorBlock>) left;
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		DirectDoubleVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-
-		// The first read uses the plain getters; only when that pair fails validation does the
-		// loop re-read both through the volatile getters, repeating until validateBlock accepts a
-		// pair. Block and position must come from one accepted pair or the computed address could
-		// belong to a different block.
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
+		final IBlockVector<DirectDoubleVectorBlock> lft = (IBlockVector<DirectDoubleVectorBlock>) left;
+
+		final int rghtLen = rght.size();
+		long lftPos = locateLeft(lft, rghtLen);
 
 		final float[] rghtArray = rght.getUnderlying();
 		// The last argument of getMaxUnroll, 32, matches the per-pass byte step of the unrolled
 		// loop below: four doubles of Double.BYTES each.
-		long lftPos = getPos(lftBlock, lftPosition, 3);
 		long maxPos = getMaxPos(lftPos, rghtLen, 3);
 		long maxUnroll = getMaxUnroll(lftPos, rghtLen, 3, 32);
 
@@ -90,20 +120,9 @@
 		final IBlockVector<DirectDoubleVectorBlock> lft = (IBlockVector<DirectDoubleVectorBlock>) left;
 
 		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		DirectDoubleVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-
-		final float[] rghtArray = rght.getUnderlying();
-		long lftPos = getPos(lftBlock, lftPosition, 3);
+		long lftPos = locateLeft(lft, rghtLen);
+
+		final float[] rghtArray = rght.getUnderlying();
 		long maxPos = getMaxPos(lftPos, rghtLen, 3);
 		long maxUnroll = getMaxUnroll(lftPos, rghtLen, 3, 32);
 
@@ -133,20 +152,9 @@
 		final IBlockVector<DirectDoubleVectorBlock> lft = (IBlockVector<DirectDoubleVectorBlock>) left;
 
 		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		DirectDoubleVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-
-		final float[] rghtArray = rght.getUnderlying();
-		long lftPos = getPos(lftBlock, lftPosition, 3);
+		long lftPos = locateLeft(lft, rghtLen);
+
+		final float[] rghtArray = rght.getUnderlying();
 		long maxPos = getMaxPos(lftPos, rghtLen, 3);
 		long maxUnroll = getMaxUnroll(lftPos, rghtLen, 3, 32);
 
@@ -174,20 +182,9 @@
 		final IBlockVector<DirectDoubleVectorBlock> lft = (IBlockVector<DirectDoubleVectorBlock>) left;
 
 		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		DirectDoubleVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-
-		final float[] rghtArray = rght.getUnderlying();
-		long lftPos = getPos(lftBlock, lftPosition, 3);
+		long lftPos = locateLeft(lft, rghtLen);
+
+		final float[] rghtArray = rght.getUnderlying();
 		long maxPos = getMaxPos(lftPos, rghtLen, 3);
 		long maxUnroll = getMaxUnroll(lftPos, rghtLen, 3, 32);
 
@@ -215,20 +212,9 @@
 		final IBlockVector<DirectDoubleVectorBlock> lft = (IBlockVector<DirectDoubleVectorBlock>) left;
 
 		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		DirectDoubleVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-
-		final float[] rghtArray = rght.getUnderlying();
-		long lftPos = getPos(lftBlock, lftPosition, 3);
+		long lftPos = locateLeft(lft, rghtLen);
+
+		final float[] rghtArray = rght.getUnderlying();
 		long maxPos = getMaxPos(lftPos, rghtLen, 3);
 		long maxUnroll = getMaxUnroll(lftPos, rghtLen, 3, 32);
 
@@ -256,20 +242,9 @@
 		final IBlockVector<DirectDoubleVectorBlock> lft = (IBlockVector<DirectDoubleVectorBlock>) left;
 
 		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		DirectDoubleVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-
-		final float[] rghtArray = rght.getUnderlying();
-		long lftPos = getPos(lftBlock, lftPosition, 3);
+		long lftPos = locateLeft(lft, rghtLen);
+
+		final float[] rghtArray = rght.getUnderlying();
 		long maxPos = getMaxPos(lftPos, rghtLen, 3);
 		long maxUnroll = getMaxUnroll(lftPos, rghtLen, 3, 32);
 
@@ -297,20 +272,9 @@
 		final IBlockVector<DirectDoubleVectorBlock> lft = (IBlockVector<DirectDoubleVectorBlock>) left;
 
 		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		DirectDoubleVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-
-		final float[] rghtArray = rght.getUnderlying();
-		long lftPos = getPos(lftBlock, lftPosition, 3);
+		long lftPos = locateLeft(lft, rghtLen);
+
+		final float[] rghtArray = rght.getUnderlying();
 		long maxPos = getMaxPos(lftPos, rghtLen, 3);
 		long maxUnroll = getMaxUnroll(lftPos, rghtLen, 3, 32);
 
@@ -371,26 +335,8 @@
 			return;
 		}
 
-		final float[] rghtArray = rght.getUnderlying();
-		long lftPos = getPos(lftBlock, lftPosition, 3);
-		long maxPos = getMaxPos(lftPos, rghtLen, 3);
-		long maxUnroll = getMaxUnroll(lftPos, rghtLen, 3, 32);
-
-		int i = 0;
-		while (lftPos < maxUnroll) {
-			applyOperation(i, operator, rghtArray, lftPos);
-			applyOperation(i + 1, operator, rghtArray, lftPos + Double.BYTES);
-			applyOperation(i + 2, operator, rghtArray, lftPos + 2 * Double.BYTES);
-			applyOperation(i + 3, operator, rghtArray, lftPos + 3 * Double.BYTES);
-			lftPos += 32L;
-			i += 4;
-		}
-
-		// Skips the call when the unrolled loop ends exactly at maxPos; doRemains would otherwise
-		// run no iterations anyway.
-		if (maxPos != maxUnroll) {
-			doRemains(i, operator, rghtArray, lftPos, maxPos);
-		}
+		final long lftPos = getPos(lftBlock, lftPosition, 3);
+		applyOperatorToAll(rght.getUnderlying(), rghtLen, lftPos, operator);
 	}
 
 	@Override
@@ -406,36 +352,8 @@
 		final IBlockVector<DirectDoubleVectorBlock> lft = (IBlockVector<DirectDoubleVectorBlock>) left;
 
 		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		DirectDoubleVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-
-		final float[] rghtArray = rght.getUnderlying();
-		long lftPos = getPos(lftBlock, lftPosition, 3);
-		long maxPos = getMaxPos(lftPos, rghtLen, 3);
-		long maxUnroll = getMaxUnroll(lftPos, rghtLen, 3, 32);
-
-		int i = 0;
-		while (lftPos < maxUnroll) {
-			applyOperation(i, operator, rghtArray, lftPos);
-			applyOperation(i + 1, operator, rghtArray, lftPos + Double.BYTES);
-			applyOperation(i + 2, operator, rghtArray, lftPos + 2 * Double.BYTES);
-			applyOperation(i + 3, operator, rghtArray, lftPos + 3 * Double.BYTES);
-			lftPos += 32L;
-			i += 4;
-		}
-
-		if (maxPos != maxUnroll) {
-			doRemains(i, operator, rghtArray, lftPos, maxPos);
-		}
+		final long lftPos = locateLeft(lft, rghtLen);
+		applyOperatorToAll(rght.getUnderlying(), rghtLen, lftPos, operator);
 	}
 
 	// Reads the double stored at lftPos, combines it with rghtArray[i] through operator, and
